Contract rows in the selection list look wrong when their data is incomplete. A row without trade statistics shows placeholders, but the price and change ratio keep whatever colour the recycled row had before, so a placeholder can look like a rise or a fall. A contract missing from the configuration shows the word "null" as its volume unit, and that same word is used as the currency to convert from. A price change that is not a number throws while the row is being bound. Each field should fall back cleanly on its own, and complete rows must look as they do today.

The row binding has one fallback for missing statistics, and it is all or nothing. If `tradeStatisticsData` is missing, the four text fields get placeholders and the method returns. Otherwise the code assumes that the contract's currency and price change are present and well formed. Both halves have gaps: the early return resets only part of the row, and the rest lets missing values through as text or as an exception.

The early return writes `itemRangeRatio`, `itemPrice1`, `itemPrice2` and `itemAmount`, but it sets no colours. The price and ratio colours are only set after the return. Suppose a holder last showed a contract with a `priceChange` of "-0.5", so its ratio is in `chart_sell`. If that holder is reused for a contract without statistics, the ratio becomes the placeholder but stays in `chart_sell`. The existing comment promises that no figures from an earlier item remain, which is true of the text and not of the colour.

For the placeholder colour I could reuse the neutral ratio colour, which depends on `CommonUtil.isBlackMode()`. However, I do not know that it suits `itemPrice1`, and I would have to check it against the layout. Copying `textColors` from `itemAmount` is safer. The adapter never recolours that view, so it still has the colour the layout or skin gave it, and it shows a placeholder in the same row. The visible consequence is that the price and ratio placeholders always match the volume text, even on a holder that has never been bound before. A later bind with real statistics sets both colours again, so nothing leaks the other way.

The second gap is the currency. The volume text appends `symbolMap[...]?.fxCurrency` to a string, and Kotlin renders a null there as "null". If the formatted volume is "1.2K" and the symbol is not in `symbolMap`, the row reads "1.2K null" after the volume label. With the new code it reads "1.2K", with no unit and no trailing space. When the currency is "USDT", both versions give "1.2K USDT". I only treat null as unknown, so any other value is printed exactly as before.

The same null reaches the conversion, because `legalEn` is built with `toString()` and becomes the four-letter string "null". That string goes to `getShowLegalMoneyByToken` as if it were a token. The result is probably empty, but a row should not depend on how the rate lookup treats a currency that does not exist. In the new code `legalValueText` accepts a nullable currency and returns the placeholder without asking for a rate when there is none.

The risk currency needs care here. Today it replaces `fxCurrency` when both `getRiskSim` and `isRiskT` hold, and this happens even if `fxCurrency` was missing. An early exit on a null `fxCurrency` would therefore lose a legal value that such a contract can show now. I choose the currency first and test for null afterwards. The `&&` also keeps the order of the two checks and skips `isRiskT` when `getRiskSim` is false, as the nested conditions do. The precision argument of 4, the "≈" prefix and the placeholder for an empty conversion result all stay.

The third gap is `priceChange.toFloat()`, which throws `NumberFormatException` for an empty string or "--", so one bad quote makes the whole bind fail. I read the value once with `toFloatOrNull()` and map both a null and an unparseable value to `Float.NaN`. NaN already fails both comparisons and leaves the neutral ratio colour in place, so this reuses a path the code has instead of adding a third branch. "0" still takes `chart_buy` and "-0.5" still takes `chart_sell`. Defaulting to zero would be wrong, because zero counts as a rise and would colour an unknown change as a gain.

I move the legal value into its own private method because it now has two reasons to return the placeholder, and one return at the end covers both. The volume stays inline, since its fallback is a single condition. The constructor does not change, so `SearchContractDialog` and `SearchContractFragment` keep creating the adapter with a list as they do now. The header comment should also say that incomplete rows fall back field by field.

A test should bind one holder twice, first with a falling contract and then with one that has no statistics, and check that the price and ratio colours equal the volume colour. It should also cover a symbol absent from `symbolMap`, with and without a risk currency, and check that "null" never appears in the row. Finally, `priceChange` values of "", "0" and "-0.5" should give the neutral, buy and sell colours, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds contract symbols into a selection list. Each row shows the last price, its legal-money
  * value, the volume and the price change ratio, all taken from the item's tradeStatisticsData.
- * Rows without that data show placeholders in every field and stop early. Price decimals, the
+ * Rows without that data show placeholders in every field, all in one colour, and stop early.
+ * Rows with incomplete data fall back only in the fields concerned. Price decimals, the
  * volume currency and the conversion currency all come from ContractConfigManager lookups by
  * symbol.
  */
@@ -28,13 +29,16 @@
 class ContractDialogAdapter(data: MutableList<CoinPairBean>) : BaseBindingAdapter<CoinPairBean, ItemMarketListLayout3Binding>(data) {
     override fun convert(holder: BaseVBViewHolder<ItemMarketListLayout3Binding>, item: CoinPairBean) {
         holder.bd.itemCoinpair.text = item.symbolId
-        // Placeholders fill all four text fields, so no figures from an earlier item stay on this
-        // recycled holder.
+        // Placeholders fill all four text fields. The price and the ratio also take the colour of
+        // itemAmount, which this adapter never recolours, so neither figures nor colours from an
+        // earlier item stay on this recycled holder.
         if (Strings.checkNull(item.tradeStatisticsData)) {
             holder.bd.itemRangeRatio.text = context.getString(R.string.string_placeholder)
             holder.bd.itemPrice1.text = context.getString(R.string.string_placeholder)
             holder.bd.itemPrice2.text = context.getString(R.string.string_placeholder)
             holder.bd.itemAmount.text = context.getString(R.string.string_vol) + "  " + context.getString(R.string.string_placeholder)
+            holder.bd.itemRangeRatio.setTextColor(holder.bd.itemAmount.textColors)
+            holder.bd.itemPrice1.setTextColor(holder.bd.itemAmount.textColors)
             return
         }
         // The colour compares the item's previous and new last price, both cut to the shown
@@ -44,36 +48,44 @@
         // comparison above, so the shown price and its colour agree.
         holder.bd.itemPrice1.text = NumberUtils.roundFormatDown(item.tradeStatisticsData.lastPrice, ContractConfigManager.getInstance().getSymbolPriceDecimal(item.symbolId))
         // Volume is formatted with 2 as the precision argument and followed by the symbol's
-        // fxCurrency from symbolMap.
-        holder.bd.itemAmount.text = context.getString(R.string.string_vol) + "  " + BigValueFormatUtil.format(item.tradeStatisticsData.volume, 2) + ' ' + ContractConfigManager.getInstance().symbolMap[item.tradeStatisticsData.symbol]?.fxCurrency // 交易量
+        // fxCurrency from symbolMap. Without a known fxCurrency the volume stands alone.
+        val fxCurrency = ContractConfigManager.getInstance().symbolMap[item.tradeStatisticsData.symbol]?.fxCurrency
+        val volumeUnit = if (fxCurrency == null) "" else " $fxCurrency"
+        holder.bd.itemAmount.text = context.getString(R.string.string_vol) + "  " + BigValueFormatUtil.format(item.tradeStatisticsData.volume, 2) + volumeUnit // 交易量
         //====================================
         // 标的物换成相关法币
-        var legalEn = ContractConfigManager.getInstance().symbolMap[item.tradeStatisticsData.symbol]?.fxCurrency.toString()
-        // fxCurrency is replaced by the risk currency only when both getRiskSim and isRiskT hold
-        // for the symbol; otherwise the conversion below uses fxCurrency.
-        if (ContractConfigManager.getInstance().getRiskSim(item.symbolId)) {
-            if (ContractConfigManager.getInstance().isRiskT(item.symbolId)) {
-                legalEn = ContractConfigManager.getInstance().getRiskFxCurrency(item.symbolId)
-            }
-        }
-        // Converts the last price from legalEn into the shown legal money with 4 as the precision
-        // argument. An empty result shows the placeholder instead of a bare ≈.
-        val usdRateStr = RateDataManager.getInstance().getShowLegalMoneyByToken(legalEn, item.tradeStatisticsData.lastPrice, 4)
-        if (Strings.isNotEmpty(usdRateStr)) holder.bd.itemPrice2.text = "≈$usdRateStr"
-        else holder.bd.itemPrice2.text = context.getString(R.string.string_placeholder)
+        holder.bd.itemPrice2.text = legalValueText(item, fxCurrency)
         //====================================
         holder.bd.itemRangeRatio.text = KlineUtils.calRiseFallRatio(item.tradeStatisticsData.priceChangeRatio)
         // Sets a neutral colour based on dark mode. The branches below replace it for every
         // priceChange except NaN, which fails both comparisons.
         holder.bd.itemRangeRatio.setTextColor(ContextCompat.getColor(context, if (CommonUtil.isBlackMode()) R.color.dark_night else R.color.white))
 
-        // priceChange must parse as a number, because toFloat throws NumberFormatException
-        // otherwise. Zero counts as a rise and takes the buy colour.
-        if (item.tradeStatisticsData.priceChange.toFloat() >= 0) {
+        // A priceChange that is missing or does not parse counts as NaN and so keeps the neutral
+        // colour. Zero counts as a rise and takes the buy colour.
+        val priceChange = item.tradeStatisticsData.priceChange?.toFloatOrNull() ?: Float.NaN
+        if (priceChange >= 0) {
             holder.bd.itemRangeRatio.setTextColor(ContextCompat.getColor(context, R.color.chart_buy))
-        } else if (item.tradeStatisticsData.priceChange.toFloat() < 0) {
+        } else if (priceChange < 0) {
             holder.bd.itemRangeRatio.setTextColor(ContextCompat.getColor(context, R.color.chart_sell))
         }
     }
 
+    /**
+     * Converts the last price into the shown legal money with 4 as the precision argument. Gives
+     * the placeholder when the currency to convert from is unknown or the result is empty.
+     */
+    private fun legalValueText(item: CoinPairBean, fxCurrency: String?): String {
+        val config = ContractConfigManager.getInstance()
+        // The risk currency replaces fxCurrency only when both getRiskSim and isRiskT hold for the
+        // symbol. It applies even if fxCurrency itself is unknown.
+        val isRisk = config.getRiskSim(item.symbolId) && config.isRiskT(item.symbolId)
+        val legalEn = if (isRisk) config.getRiskFxCurrency(item.symbolId) else fxCurrency
+        if (legalEn != null) {
+            val usdRateStr = RateDataManager.getInstance().getShowLegalMoneyByToken(legalEn, item.tradeStatisticsData.lastPrice, 4)
+            if (Strings.isNotEmpty(usdRateStr)) return "≈$usdRateStr"
+        }
+        return context.getString(R.string.string_placeholder)
+    }
+
 }
